The projected-horizon callback for the two-point Hotine oblique Mercator variant (code 43025) has two weaknesses. It forward-projects only the first horizon the shared Hotine routine returns. Any further ring comes back still in geographic coordinates, and an empty result array throws. It also leaves the two-point selector set in the caller's tdv, so one horizon request quietly changes state the caller owns.

The callback should project every ring it returns and skip entries that are null or hold no points. After the call, the caller's tdv should hold what it held before, even if the shared routine throws.

Today the PCSHorizon callback writes 1.0 into tdv[15] and then asks PeHznHotine.horizonpcs() for a ring. If the result is not null, it passes horizons[0].size and horizons[0].coord to this variant's forward projection and returns the array. The comment above the write already notes that the value stays in the caller's tdv. Two assumptions sit in those few lines. The first is that the shared routine always returns exactly one horizon. The second is that the caller does not mind its tdv slot being overwritten.

The first assumption is the more serious one. The function hands back a PeHorizon[], so nothing in its signature limits it to one element. If the shared Hotine code returns two rings, ring 0 is projected and ring 1 goes back to the caller in degrees. Nothing flags the mixed coordinate systems. If it returns a zero-length array, horizons[0] throws ArrayIndexOutOfBoundsException. A null element in slot 0 throws NullPointerException. The only cases the current code handles are a null result and a non-null result whose first element is a usable ring.

The second assumption is quieter. tdv is passed in by the caller. Setting tdv[15] is a detail of how this variant borrows the shared ring, not something the caller asked for. A caller that reuses the same tdv afterwards, for example for the one-point variant or for its own bookkeeping, finds 1.0 where it had something else. The selector only matters for the duration of the shared horizon call and the projection that follows, so that is the only time it should be set.

I want the callback to change in two ways. It should project every ring that has points. It should also treat the selector as a temporary setting. I read the current value of tdv[15], write the two-point value, and do the shared call and the projection inside a try block. The finally block writes the saved value back, so an exception from the shared code or from fwd still leaves tdv as the caller passed it. I keep the selector write before the shared call and keep it in place through the projection. The forward projection runs with the same tdv and may read that slot too, so restoring early would be wrong.

For the ring loop I add a small static helper in the outer class. It walks the horizon array and runs fwd on each ring with the same arguments the current code uses: prm, tdv, the ring's size and coord, a null int array and a null last argument. Entries that are null, or whose size is zero or less, are skipped. I considered keeping the single call and only guarding horizons.length. That fixes the exception but still returns unprojected rings whenever there is more than one, and the mixed coordinates are the worse bug. I also considered putting the loop inline in func. A separate method keeps func focused on the selector handling, and the helper's comment states plainly what happens to each element.

I also give the magic numbers names. The slot 15 and the value 1.0 appear only in PCSHorizon, and the current comment is the only record of what they mean. I add two private constants next to the class opening with a comment saying that a nonzero value in that slot selects the two-point ring inside PeHznHotine. PeHznHotine probably reads the slot under its own spelling, and I leave that code alone. The constants are private, so no other file can come to depend on them.

Callers will see a few differences, and each needs to be stated. After a PCSHorizon call, tdv[15] holds the caller's original value instead of 1.0. The usual case keeps its shape: a non-null array with one ring comes back as the same array with that ring projected, as now. A null result is still returned as null with no projection. A zero-length array now comes back empty instead of throwing. A null element is passed through untouched instead of causing a NullPointerException. A second or later ring is now projected.

One thing still has to be checked before this is relied on. Some code elsewhere in the engine might have come to depend on the selector staying set after the horizon call, for instance code that builds the horizon and then projects with the same tdv without setting the slot itself. The projection set-up for this variant probably establishes its own tdv values, which would make the leftover 1.0 incidental. Still, that is an inference, and I would confirm it against the projection's initialisation before treating the restore as safe everywhere.

Two concrete cases show the difference. Take a caller whose tdv[15] is 0.0 and a shared routine that returns a single ring of, say, 73 points. Today the ring is projected and tdv[15] is 1.0 when the callback returns. With the new lines the same ring is projected with the same call, and tdv[15] is 0.0 again on return. Now take a shared result holding two rings. Today ring 0 comes back in projected units and ring 1 in degrees. With the new lines both are projected, in array order, with the selector set during both calls.

The edge cases a test should pin down follow from this. A null result must still return null and leave tdv[15] at its original value. An empty array must return the same empty array without throwing. An array of one ring must give exactly the projected coordinates the current code gives, since the fwd arguments are unchanged. An array with a null entry between two rings must project the two rings and leave the null in place. If the shared call throws, the exception must still reach the caller, and tdv[15] must show the value it had before the call.

The header comment at the top of the class describes PCSHorizon as setting the selector and projecting "the shared geographic ring", which will no longer be accurate. I rewrite that sentence to say that every non-empty ring is projected and that the caller's selector value is restored. The per-line comment about the write staying visible in the caller's tdv becomes false, so it is replaced by one explaining the save and restore. The remark that a null result is handed back as null stays true and moves with the code. GCSHorizon, PCSInfo, PCSDefaults, the factories and the vector registration do not change. Code 43025 and the order of the callbacks in the list entry stay exactly as they are.

@@ -1,14 +1,22 @@
 /*
  * Registers the horizon callbacks for projection code 43025, built on the shared Hotine routines.
- * PCSHorizon sets the two-point selector in tdv, obtains the shared geographic ring, runs its
- * coordinates through this variant's forward projection and returns that horizon array. GCSHorizon
- * returns the two-point geographic horizon, PCSInfo forwards to the shared info code, and no
- * min/max function is supplied.
+ * PCSHorizon sets the two-point selector in tdv, obtains the shared geographic horizons, runs the
+ * coordinates of every non-empty ring through this variant's forward projection, restores the
+ * caller's selector value and returns that horizon array. GCSHorizon returns the two-point
+ * geographic horizon, PCSInfo forwards to the shared info code, and no min/max function is
+ * supplied.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznHotineObliqueMercatorTwoPointNaturalOrigin
 {
+  /**
+   * Slot of tdv read by PeHznHotine; a nonzero value there selects the two-point ring. PCSHorizon
+   * sets it only for the duration of its own call.
+   */
+  private static final int    TWO_POINT_SELECTOR_SLOT = 15;
+  private static final double TWO_POINT_SELECTOR_ON   = 1.0;
+
   /**
    * Filled once as the class initializes; each factory creates an outer instance solely to
    * construct the inner function object.
@@ -40,6 +48,29 @@
   {
     PeHznHotineObliqueMercatorTwoPointNaturalOrigin rtns = new PeHznHotineObliqueMercatorTwoPointNaturalOrigin();
     return rtns.new PCSInfo();
+  }
+
+  /**
+   * Runs every ring of a horizon array through this variant's forward projection, in array
+   * order. Entries that are null or hold no points are left as they are.
+   */
+  static void projectHorizons(double    prm[],
+                              double    tdv[],
+                              PeHorizon horizons[])
+  {
+    for (int i = 0; i < horizons.length; i++)
+    {
+      PeHorizon h = horizons[i];
+
+      if (h == null || h.size <= 0)
+        continue;
+
+      PePrjHotineObliqueMercatorTwoPointNaturalOrigin.fwd().func(prm, tdv,
+                                                   h.size,
+                                                   h.coord,
+                                                   (int[])null,
+                                                   null);
+    }
   }
 
   final class PCSInfo implements PePCSInfoFunction
@@ -82,19 +113,24 @@
     {
       PeHorizon horizons[] = null;
 
-      // Nonzero selects the two-point ring inside PeHznHotine, and this write remains visible in
-      // the caller's tdv.
-      tdv[15] = 1.0;
+      // The two-point selector is needed only while the shared horizons are built and projected;
+      // the caller's value is put back afterwards, even if either step throws.
+      double savedSelector = tdv[TWO_POINT_SELECTOR_SLOT];
+      tdv[TWO_POINT_SELECTOR_SLOT] = TWO_POINT_SELECTOR_ON;
 
-      horizons = PeHznHotine.horizonpcs().func(prm, tdv);
-      // A null ring is handed back as null, skipping the forward projection.
-      if (horizons != null)
+      try
       {
-        PePrjHotineObliqueMercatorTwoPointNaturalOrigin.fwd().func(prm, tdv,
-                                                     horizons[0].size,
-                                                     horizons[0].coord,
-                                                     (int[])null,
-                                                     null);
+        horizons = PeHznHotine.horizonpcs().func(prm, tdv);
+
+        // A null result is handed back as null, skipping the forward projection.
+        if (horizons != null)
+        {
+          projectHorizons(prm, tdv, horizons);
+        }
+      }
+      finally
+      {
+        tdv[TWO_POINT_SELECTOR_SLOT] = savedSelector;
       }
 
       return (horizons);
